Callers decide whether a lesson or VOD row has a cover image by comparing the raw cover text to the "-99" marker themselves. That check is repeated, fails on a null cover, and treats an unset empty cover as present. SearchEntry should answer this question itself.

`lessonCover` and `vodCover` are plain strings. They start as "" and their setters store whatever they are given, including null. The search list asks `!e.getLessonCover().equals("-99")` and `!e.getVodCover().equals("-99")` before it shows a cover image. So the meaning of the "-99" marker lives only in the caller, written out twice. If a setter ever receives null, that `equals` call throws. A row whose cover was never set still reads "", which is not "-99", so the caller treats it as having a cover even though there is nothing to load.

I want the entry to answer "is there a cover?" for both groups, using one rule. I considered `Optional` or a nullable getter, but that would change what `getLessonCover` and `getVodCover` return, and callers rely on those strings. The getters and setters therefore stay as they are. Next to them I add `hasLessonCover()` and `hasVodCover()`, plus a public `NO_COVER` constant so the marker is named in one place. Both queries go through a private static helper, so the lesson and VOD rules cannot drift apart. The helper puts the constant on the left of `equals`, which makes a null value safe.

For edge cases, I treat null, "" and "-99" all as "no cover", and any other text as a cover. This is stricter than the caller's current check for "", but I think that is correct, because "" is only the unset default. Existing callers keep compiling and behave as before until they switch to the new methods. A test should pin down all four cases for each group, and confirm that the lesson and VOD answers are independent.

Here are two examples. With `setLessonCover("-99")`, the caller's check gives false and `hasLessonCover()` also gives false. On a fresh entry, `vodCover` is "". The caller's check gives true, while `hasVodCover()` gives false. After `setVodCover(null)`, the caller's check throws a NullPointerException, while `hasVodCover()` returns false.

@@ -168,6 +168,21 @@
 	public void setLessonCover(String lessonCover) {
 		this.lessonCover = lessonCover;
 	}
+	/**
+	 * Cover value the server sends when a lesson or vod has no cover image.
+	 */
+	public static final String NO_COVER = "-99";
+	
+	private static boolean isCover(String cover) {
+		return cover != null && cover.length() > 0 && !NO_COVER.equals(cover);
+	}
+	
+	/**
+	 * True when lessonCover holds a value other than null, "" or NO_COVER.
+	 */
+	public boolean hasLessonCover() {
+		return isCover(lessonCover);
+	}
 	public int getLessonIdx() {
 		return lessonIdx;
 	}
@@ -198,6 +213,12 @@
 	public void setVodCover(String vodCover) {
 		this.vodCover = vodCover;
 	}
+	/**
+	 * True when vodCover holds a value other than null, "" or NO_COVER.
+	 */
+	public boolean hasVodCover() {
+		return isCover(vodCover);
+	}
 	public int getVodIdx() {
 		return vodIdx;
 	}
